The only way to point the app at a backend other than production or the single built-in staging address is the backend.url system property, which a device build cannot easily set. Testers who need a local or temporary server therefore cannot use one without a rebuild. Test mode should be able to use a base URL chosen at runtime, for example from a debug screen. That choice should survive restarts and take effect on the cached service immediately. Unusable values should be rejected rather than stored. Code should also be able to read which base URL is currently in use.

Today getHost starts from the production address and checks the boolean stored under "key_is_test_env" in the default SharedPreferences through SPUtils. When that flag is set, it returns System.getProperty("backend.url", "http://staging.example/"). That makes three possible outcomes: production, whatever the system property says, or the hard-coded staging address. The system property suits JVM tests. The test code sets it and then calls refreshApi to rebuild the cached service. On a device nothing sets that property, so test mode always means the one staging host. Pointing a debug build at a developer machine or a short-lived server means editing the literal and rebuilding.

The gap comes from how getHost resolves the base URL. The flag already lives in SharedPreferences, so the natural place for a runtime host is the same store, under a second key. getHost is called each time getRetrofit builds an instance. refreshApi already exists to rebuild the cached token-carrying service, and its comment says it is there so a changed flag reaches the base URL. A stored host therefore takes effect the same way: write the value, then call refreshApi. getNewApi builds a fresh Retrofit on every call, so it picks up the new host with no extra work.

For precedence I keep the system property on top. The tests depend on setting backend.url and calling refreshApi, and a leftover stored host on a developer's device must not override that. So in test mode the order is: the backend.url property if set, else the stored test host if present, else the staging literal. I implement this by computing the fallback passed to System.getProperty. That keeps the property's semantics exactly as they are now. The stored host is read with a null default, so "nothing stored" is a plain null check. Outside test mode the stored host is ignored and production is returned as before. This matters because a tester may set a host and later turn the flag off.

I also considered having the setter flip the test-environment flag on. I decided against it. The flag is already managed elsewhere (probably a debug toggle), and coupling the two would mean clearing the host could silently leave test mode on or off. Keeping them independent makes each setting mean one thing. The documentation on the new setter says the host only applies while the flag is set.

Validation is the part that needs care. Retrofit's baseUrl requires an absolute http or https URL whose path ends in a slash, and it throws otherwise. Because the stored value would be read on every later build, one bad entry would break every call until someone cleared it. So values are normalised and checked before they are stored, never at read time. I parse the trimmed input with HttpUrl.parse, which is already imported here. It returns null for anything that is not a well-formed http or https URL. I reject any value with a query or fragment, because appending a slash to those would not produce a usable base. Then I take the parsed URL's string form and add a trailing slash if it lacks one.

Some examples. "http://10.0.0.2:8080" parses and prints as "http://10.0.0.2:8080/" because the empty path becomes "/", so it is stored as is. "http://10.0.0.2/api" prints without a trailing slash and is stored as "http://10.0.0.2/api/". "10.0.0.2:8080" has no scheme, so HttpUrl.parse returns null and the setter returns false. Nothing is written and the cached service is not rebuilt. "http://host/api?x=1" is rejected because of its query. Under the present lines, any of these leave test mode returning "http://staging.example/" whenever backend.url is unset. Under the new lines, the first two make getHost return the normalised value, and the last two change nothing.

The setter returns a boolean rather than throwing. A debug screen can then show a message without wrapping the call, and a rejected value leaves both the stored host and the current service untouched. A clearing method removes the key and calls refreshApi, so test mode falls back to the staging address. Both go through refreshApi, which already takes the class lock. Concurrent getApi callers therefore see either the old service or the new one, never a half-built one. As the refreshApi comment already notes, callers holding the old instance keep using it. That stays true, and the comment only needs to mention the stored host alongside the flag.

For reading the host, I add a small public method that returns getHost(). getHost stays private, and its fallback chain stays in one place. A debug screen can show exactly what the next Retrofit instance would use, including the system property when it is set, so no caller has to duplicate the precedence rules.

The literal "key_is_test_env" moves into a constant next to the new key, so the two keys sit together. The value is unchanged, so the flag that existing installs already stored is still read. The new key is a fresh entry. Nothing already saved changes meaning, and nothing is sent to the server differently, because headers, interceptors and timeouts are untouched.

SPUtils writes with put and remove apply to the in-memory SharedPreferences at once. The getString inside the immediately following refreshApi therefore sees the new value, even though the disk write is asynchronous. That is probably the behaviour of the default SPUtils instance, which is the same one the flag is already read from here.

The class header comment describes base-URL selection, so it gains a clause about the stored test host. getHost's inline comment changes to state the three-step order. Existing callers of getApi, getNewApi and refreshApi compile and behave as before. With no stored host, every path returns exactly what it returns today.

A test should pin down several cases. With the flag on and backend.url cleared, storing "http://10.0.0.2:8080" yields a current host of "http://10.0.0.2:8080/". Storing "http://10.0.0.2/api" yields "http://10.0.0.2/api/". Setting backend.url overrides the stored host. A scheme-less or query-bearing value returns false and leaves the previous host in place. Clearing brings back "http://staging.example/". With the flag off, the production address comes back regardless of the stored value.

@@ -3,7 +3,8 @@
  * headers, then logs full bodies in debug builds, and Retrofit parses with Gson and returns RxJava
  * 2 types. getApi caches one token-carrying service behind double-checked locking, refreshApi
  * replaces it, and getNewApi builds an uncached service without identity headers. The base URL is
- * chosen from a stored test-environment flag each time a Retrofit instance is built.
+ * chosen from a stored test-environment flag each time a Retrofit instance is built; in test mode
+ * a stored test host, set from code such as a debug screen, replaces the built-in staging address.
  */
 package com.ui.mobile.utils;
 
@@ -41,6 +42,13 @@
      * to other threads.
      */
     private volatile static RetrofitClient instance;
+
+    private static final String KEY_IS_TEST_ENV = "key_is_test_env";
+
+    /**
+     * Base URL for test mode, kept in the same default SharedPreferences as the flag.
+     */
+    private static final String KEY_TEST_HOST = "key_test_host";
 
     private RetrofitClient() {
     }
@@ -164,10 +172,12 @@
     private static String getHost() {
         String testModel = "https://prod.example/";
         // Reads the flag from default SharedPreferences; in test mode the backend.url system
-        // property wins over the built-in staging address.
-        boolean isTestEnv = SPUtils.getInstance().getBoolean("key_is_test_env", false);
+        // property wins, then a stored test host, then the built-in staging address.
+        boolean isTestEnv = SPUtils.getInstance().getBoolean(KEY_IS_TEST_ENV, false);
         if (isTestEnv) {
-            testModel = System.getProperty("backend.url", "http://staging.example/");
+            String storedHost = SPUtils.getInstance().getString(KEY_TEST_HOST, null);
+            String fallback = storedHost != null ? storedHost : "http://staging.example/";
+            testModel = System.getProperty("backend.url", fallback);
         }
 
         return testModel;
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Builds a new service so that a changed test-environment flag reaches the base URL; callers
-     * holding the old instance keep using it.
+     * Builds a new service so that a changed test-environment flag or stored test host reaches
+     * the base URL; callers holding the old instance keep using it.
      */
     public static void refreshApi(){
         synchronized (RetrofitClient.class){
@@ -201,6 +211,33 @@
         }
     }
 
+    /**
+     * Stores a base URL for test mode and rebuilds the cached service so it takes effect. The
+     * value must be an absolute http or https URL without query or fragment; a missing trailing
+     * slash is added. It is only used while the test-environment flag is set, and the backend.url
+     * system property still takes precedence.
+     *
+     * @return false, leaving the stored host and the service untouched, if the value is rejected
+     */
+    public static boolean setTestHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_TEST_HOST, normalized);
+        refreshApi();
+        return true;
+    }
+
+    /**
+     * Forgets the stored test host, so test mode falls back to the built-in staging address, and
+     * rebuilds the cached service.
+     */
+    public static void clearTestHost() {
+        SPUtils.getInstance().remove(KEY_TEST_HOST);
+        refreshApi();
+    }
+
 
     /**
      * @return Api 接口不带token, 内部封装的参数，不需要在Api 接口内加@Headers
@@ -208,6 +245,13 @@
     public static APIService getNewApi() {
         // Creates a new client and Retrofit instance on each call; nothing is cached.
         return getRetrofit(getOkHttpClient(false)).create(APIService.class);
+    }
+
+    /**
+     * @return the base URL a newly built Retrofit instance would use right now
+     */
+    public static String getCurrentHost() {
+        return getHost();
     }
 
 
@@ -230,4 +274,19 @@
         }
     }
 
+    /**
+     * Returns the host as a Retrofit base URL ending in a slash, or null if it cannot be one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(host.trim());
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return null;
+        }
+        String normalized = url.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
 }
